A single trace that does not reach its host is reported as a failure at once, and the runnable moves on to the next host. One short disturbance therefore looks the same as a host that really cannot be reached, and that host is not tried again until the next round.

Callers should be able to set how many times such a trace is repeated before the failure is reported. Each host should still give one report per round, holding the outcome and text of its last trace only. Repeating makes no sense without a network, so it should not happen then. Unless a caller asks for repeats, everything stays as it is.

Today a trace can end in three ways, and all three do the same two things. On the ping path, `appendTraceLine` sees `finished`, calls `reportTracerouteDetail` and then calls `traceHostAt(index + 1)`. On the newer path, the `success` and `failed` callbacks each do the same pair of calls. None of them looks at whether the host was reached before moving on, so a first unsuccessful trace is always the final word for that round.

That is weak evidence for a diagnostic event. A trace can miss its host because the connection dropped for a moment, and the report then looks exactly like one for a host that is really unreachable. The next chance comes only after all remaining hosts have been traced and the `interval` wait has passed. I want a second try to be possible while the host is still the current one.

The setting belongs beside `maxHops` and `interval` in the companion, because that is how this class is already configured. I add `maxRetries` there with a default of 0. `HostTracerouteManager` sets `maxHops` and then executes `TracerouteRunnable(hostArr)`, so a constructor parameter would also work, but it would split the configuration over two places. The constructor stays as it is, and a caller that never touches `maxRetries` gets no repeats.

The decision needs to know which try has just ended. I pass that as an `attempt` argument to `traceHostAt`, with a default of 0, and hand it on to the callbacks. The alternative is a counter field on the runnable, but that would have to be reset whenever a host is done. With the argument, `traceHostAt(index + 1)` starts the next host at try 0 without any reset, and so does any other call that gives only an index.

The three endings should not each carry their own copy of the retry condition. I move the choice into one private method, `finishTrace`, which either traces the same index again with `attempt + 1` or reports and advances as before. `appendTraceLine` and both callbacks call it with the host, index, attempt, text and `reachedHost`. This also covers a `success` callback whose code is not 200: it already counts as not reached, so it is repeated just like a `failed` one.

Take `maxRetries` = 2 and a host at index 0 that never answers. Under the present lines there is one trace, one report with `reachedHost` false, and then index 1. Under the new lines try 0 ends with 0 < 2 and try 1 ends with 1 < 2, so both lead to another trace as long as the network is available. Try 2 ends with 2 < 2 false, so it is reported with `reachedHost` false and index 1 follows. That makes three traces and still one report. If try 1 reaches the host instead, the single report has `reachedHost` true and try 2 never runs.

With `maxRetries` left at 0, the first comparison is 0 < 0, which is false, so the method goes straight to the report and then to `index + 1`, the same order as now. A negative value behaves the same way. I put the `attempt` comparison first in the condition, so the default setting does not even make the additional network check.

The network check matters because a device that is offline would otherwise use up all its tries for nothing. When `NetCheckUtils.isNetworkAvailable()` returns false after an unsuccessful trace, the failure is reported immediately, however many tries remain. The check runs after each unsuccessful try that still has repeats left, so losing the network halfway also ends the repeats. I add no pause between tries. A trace that times out hop by hop probably takes a while anyway, and a pause would need a second timing setting.

The buffer is created inside `traceHostAt`, so each try gets a new one and the report holds only the last try's lines. Joining the texts of all tries would make the reported detail longer and harder to read as one route. The price is that a host reached on a repeat leaves no sign of its earlier miss, which I accept because the setting is opt-in. The comments on the buffer, the callbacks and `appendTraceLine` speak of hosts and of always advancing, so they have to be reworded, and the header should describe the new field.

A repeat is started from inside the ending callback, which is also how the next host is started today, so it puts no new demand on either trace library. It still has to be checked on a device that tracing the same host twice in a row behaves well on both paths. Tests should pin down the number of traces and reports for `maxRetries` 0 and 2, a host reached on the second try, a non-200 `success`, and an unsuccessful trace with no network. They should also confirm that the next host starts with its full number of repeats.

@@ -1,10 +1,12 @@
 /*
  * Traces the route to each host in turn, gathering the output text into a buffer. Once a host's
  * trace ends, the whole text is reported as an "app_net_check_traceroute_detail" event and the
- * next host begins. After the last host it waits interval ms and starts over from the first. On
- * API 28 and lower it uses TraceRouteByPing with per-line callbacks. On newer versions it uses
- * TraceRoute's success, update and failed callbacks. maxHops and interval are companion fields set
- * by HostTracerouteManager.
+ * next host begins. A trace that ends without reaching its host is first repeated up to maxRetries
+ * times while the network is available, and only the last try is reported. After the last host it
+ * waits interval ms and starts over from the first. On API 28 and lower it uses TraceRouteByPing
+ * with per-line callbacks. On newer versions it uses TraceRoute's success, update and failed
+ * callbacks. maxHops and interval are companion fields set by HostTracerouteManager. maxRetries is
+ * a companion field too and stays 0, meaning no repeats, unless a caller sets it.
  */
 package com.meta.common.manager.traceroute
 
@@ -29,6 +31,12 @@
         var maxHops: Int = 0
 
         /**
+         * How many times a trace that did not reach its host is repeated before the failure is
+         * reported. With 0 the first failure is reported at once.
+         */
+        var maxRetries: Int = 0
+
+        /**
          * 追加 result
          */
         private fun appendTraceLine(
@@ -36,18 +44,18 @@
             runnable: TracerouteRunnable,
             host: String,
             index: Int,
+            attempt: Int,
             line: String?,
             finished: Boolean,
             reachedHost: Boolean
         ) {
             // Runs for every output line. Each line is buffered with a trailing newline. Only the
-            // call with finished set reports the joined text with reachedHost and moves to index +
-            // 1, so each report holds all of that host's lines.
+            // call with finished set hands the joined text and reachedHost to finishTrace, so each
+            // report holds all lines of the try it describes.
             tracerouteResultSb.append("$line\n")
             if (finished) {
                 val tracerouteString = tracerouteResultSb.toString()
-                runnable.reportTracerouteDetail(host, tracerouteString, reachedHost)
-                runnable.traceHostAt(index + 1)
+                runnable.finishTrace(host, index, attempt, tracerouteString, reachedHost)
             }
         }
 
@@ -58,31 +66,37 @@
      */
     private val traceRouter = TraceRouteByPing()
 
-    private fun traceHostAt(index: Int) {
+    /**
+     * attempt counts the tries already made for this host in the current round, so a call without
+     * it starts the host with all of its retries left.
+     */
+    private fun traceHostAt(index: Int, attempt: Int = 0) {
         if (!CollectionUtils.isNotEmpty(hostArr) || index < 0) {
             return
         }
 
         if (index < hostArr.size) {
             val host = hostArr[index]
-            // A new buffer for each host keeps one host's output out of the next host's report.
+            // A new buffer for each try keeps the output of one try, or of one host, out of the
+            // next report.
             val tracerouteResultSb = StringBuffer()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 traceRouter.traceRoute(maxHops, host) { line, finished, reachedHost ->
-                    appendTraceLine(tracerouteResultSb, this, host, index, line, finished, reachedHost)
+                    appendTraceLine(
+                        tracerouteResultSb, this, host, index, attempt, line, finished, reachedHost
+                    )
                 }
                 traceRouter.start()
             } else {
-                // A new callback is set for every host before traceRoute is called. Both success
-                // and failed report the buffer and advance, so the next host starts only after one
-                // of them fires. On success, reachedHost is true only when the result code is 200.
+                // A new callback is set for every try before traceRoute is called. Both success and
+                // failed hand the buffer to finishTrace, so the next trace starts only after one of
+                // them fires. On success, reachedHost is true only when the result code is 200.
                 // update only appends text.
                 TraceRoute.setCallback {
                     success {
                         tracerouteResultSb.append("* * * finished! * * *\n")
                         val tracerouteString = tracerouteResultSb.toString()
-                        reportTracerouteDetail(host, tracerouteString, it.code == 200)
-                        traceHostAt(index + 1)
+                        finishTrace(host, index, attempt, tracerouteString, it.code == 200)
                     }
                     update { text ->
                         tracerouteResultSb.append(text)
@@ -90,8 +104,7 @@
                     failed { code, reason ->
                         tracerouteResultSb.append("traceroute failed.code:$code, reason:$reason")
                         val tracerouteString = tracerouteResultSb.toString()
-                        reportTracerouteDetail(host, tracerouteString, false)
-                        traceHostAt(index + 1)
+                        finishTrace(host, index, attempt, tracerouteString, false)
                     }
                 }
                 TraceRoute.traceRoute(maxHops, host)
@@ -106,6 +119,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once at the end of every try. Either traces the same host again or reports this try
+     * and moves on to the next host.
+     */
+    private fun finishTrace(
+        host: String,
+        index: Int,
+        attempt: Int,
+        netDetail: String,
+        reachedHost: Boolean
+    ) {
+        // Without a network another try cannot succeed, so the failure is reported right away.
+        if (attempt < maxRetries && !reachedHost && NetCheckUtils.isNetworkAvailable()) {
+            traceHostAt(index, attempt + 1)
+            return
+        }
+        reportTracerouteDetail(host, netDetail, reachedHost)
+        traceHostAt(index + 1)
     }
 
     private fun reportTracerouteDetail(
